The header tap handling in the GPS device list is harder to follow than the behaviour it implements. The open row is tracked in two ways, and one of them is a position that is only ever written. Keep a single record of which row is open and make the toggle easy to read. Tapping must work as before: one row open at most, and a second tap closes it.

The click handler keeps the open state twice. Each row's `isExpand` flag is what the toggle tests and sets, while `expandedPosition` follows alongside: it is set to `clickedPosition` at the start and reset to -1 when the row closes. The handler never reads the field. It is private, so only this class could use it, and removing it makes the compiler point out any read I have overlooked. As it stands, the field suggests to a maintainer that it matters, and anyone adding a new way to open or close a row would feel obliged to keep it in step.

The toggle is also longer than it needs to be. The loop has to skip the clicked index, because clearing that row would destroy the value tested afterwards. Then an if/else writes `true` or `false` depending on the current value, calling `getItem(clickedPosition)` up to twice. If I fetch the clicked item once and store the negation of its `isExpand` before the loop, the loop can collapse every row in `getFilteredItems()` without an index check, and one assignment sets the final state. The order matters: the flag must be read before the loop, so I say that in a comment.

I considered going the other way, with `expandedPosition` as the only record and `isExpand` dropped. That fits badly, because the flag belongs to the item, and an index into a filtered list stops meaning the same row when the filter changes. Another option is a single indexed pass that sets each flag from a combined condition. It is shorter, but it assumes that `getItem` and `getFilteredItems()` index the same list. They probably do, yet writing through `getItem` for the clicked row, as today, means I need not depend on that.

Take row 2 open and a tap on row 4. Today the loop clears row 2, row 4 is found closed and becomes `true`, and `expandedPosition` ends at 4. With the new lines, `expand` is `true`, all rows are cleared, and row 4 is set to `true`. On a second tap on row 4, today's else branch sets its flag to `false` and the field to -1; the new lines compute `expand` as `false` and leave every row closed. The flags match in both cases, and `notifyDataSetChanged()` still follows. One odd case does differ: if the same item object sits at two positions, the current loop clears it through the other index, so a second tap opens it again. Reading the flag first lets that tap close it.

The class comment says the open row is kept in `expandedPosition`, so it has to name `isExpand` instead. `GpsDeviceOverview` only constructs the adapter and calls `setItems`, so it needs no change. A test should tap one header, then another, then the second again, and check the `isExpand` flags of all rows after each tap. The repeated tap is the important one, since it fails if the flag is read after the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists GPS devices as collapsible rows: the header shows vehicle number and name with a green dot
  * only when status is "true", and a details card shows the rest. Tapping a header expands that row
- * and collapses every other row in the filtered list, with the open row kept in expandedPosition.
+ * and collapses every other row in the filtered list. Whether a row is open is held only in its
+ * item's isExpand.
  * Filtering is registered on vehicle number and location, matched to the two text views returned
  * by getFilterViews. The edit button is shown only when showHideEdit is true, and it hands the
  * item and its position to EditCLickIntegration.
@@ -26,10 +27,6 @@
     private val context: Context = mContext
     private var visibleItems = arrayListOf<GpsDeviceItem>()
     private val allItems = arrayListOf<GpsDeviceItem>()
-    /**
-     * Index of the expanded row, or -1 when none is open.
-     */
-    private var expandedPosition = -1
 
     init {
         // Registers vehicleNumber and then location, the same order as the views from
@@ -99,22 +96,13 @@
 
         binding.gpsOverviewLayout.setOnClickListener { view ->
             val clickedPosition = view.tag as Int
-            expandedPosition = clickedPosition
-            // Every other row of the filtered list is collapsed first, so only the clicked row can
-            // be left expanded there after the toggle below.
-            getFilteredItems().forEachIndexed { index, row ->
-                if (clickedPosition != index) {
-                    row.isExpand = false
-                }
-            }
-            // With row 2 open, tapping row 4 collapses 2 and opens 4, leaving expandedPosition at
-            // 4; tapping row 4 again closes it and resets expandedPosition to -1.
-            if (!getItem(clickedPosition).isExpand) {
-                getItem(clickedPosition).isExpand = true
-            } else {
-                expandedPosition = -1
-                getItem(clickedPosition).isExpand = false
-            }
+            val clickedItem = getItem(clickedPosition)
+            // Read before the rows are collapsed, because that clears the clicked row's flag too.
+            val expand = !clickedItem.isExpand
+            // With row 2 open, tapping row 4 collapses 2 and opens 4; tapping row 4 again closes
+            // it and leaves every row collapsed.
+            getFilteredItems().forEach { row -> row.isExpand = false }
+            clickedItem.isExpand = expand
             notifyDataSetChanged()
         }
 
